Both HTTP fetchers in MScanNetTools mishandle some Retry-After values. A negative number of seconds, or one large enough to overflow when turned into milliseconds, makes the sleep call throw an unchecked IllegalArgumentException. That exception escapes the methods' contracts: httpRetrive should only fail with MScanException, and httpRetriveImage should return null. Some large values instead wrap around to a short positive delay, so the server's request is silently ignored. Negative values should be reported as a bad header, like other unparsable ones. Any valid non-negative value should be waited out exactly as sent.

Both httpRetrive and httpRetriveImage connect, read the status, and then loop on the Retry-After header. Each pass does the same thing. If the header is present it goes through Integer.valueOf. If the result is zero the loop breaks. Otherwise the connection is dropped and the thread sleeps wait * 1000 milliseconds before reconnecting. The non-numeric case is already covered: an HTTP-date value throws NumberFormatException. httpRetrive turns that into an MScanException reading "Bad Retry-After header for" plus the URL, and httpRetriveImage swallows it and returns null. I need to keep that behaviour exactly.

Two numeric cases are not covered. The first is a negative value. Integer.valueOf("-5") succeeds and gives -5, which is not zero, so the loop goes on. It disconnects and calls Thread.sleep(-5000). Thread.sleep rejects negative arguments with IllegalArgumentException. Neither method catches that type: httpRetrive catches only NumberFormatException, which is a subclass, not a superclass. So the unchecked exception escapes both methods. httpRetrive's callers are written against MScanException, and httpRetriveImage promises null on any error, so both contracts are broken.

The second case is the multiplication itself. Both wait and the literal 1000 are int, so the product is computed in int. For any wait above 2147483 seconds the product passes Integer.MAX_VALUE and wraps. Take Retry-After: 2147484. The product is 2147484000, which wraps to -2147483296, and that ends in the same IllegalArgumentException as a negative header. Take Retry-After: 4294968. The product is 4294968000, which wraps to 704, so the thread sleeps 704 milliseconds instead of about fifty days and then reconnects. No error is raised at all. The server asked for a long pause, and the code effectively hammers it.

The fix has two halves. A negative delay is nonsense, so I treat it like any other malformed header. Throwing NumberFormatException for it lets the existing catch clauses do the rest. httpRetrive then reports "Bad Retry-After header for" the URL, and httpRetriveImage returns null. That matches how an HTTP-date value is handled today, so callers see one consistent outcome for every header they cannot use.

For the overflow I only need the millisecond product computed in long. I will write wait * 1000L at both sleep calls. Any int times 1000 fits comfortably in a long; the largest is about 2.1e12 milliseconds. Thread.sleep takes a long, so nothing else has to change there. With that, Retry-After: 4294968 sleeps 4294968000 milliseconds, which is what the header says.

I considered treating very large values as bad headers too, or capping the delay. Either is a policy choice about how long this code is willing to wait, not a bug fix. The existing comment states the intended behaviour plainly: Retry-After: 5 sleeps 5000 ms. The code is meant to honour what the server sends. So I keep honouring it and only make the arithmetic right. For the same reason I leave the loop unbounded; its comment already says it repeats while the server keeps sending a nonzero Retry-After.

The parsing is copied verbatim into both methods, and the negative check has to exist in both. Writing it twice invites the two copies to drift apart again. So I move the parse into one private helper, retryAfterSeconds. It takes the header value, returns 0 when it is null, parses with Integer.valueOf as before, and throws NumberFormatException with a short message when the result is negative. Each loop then starts with a single line that feeds it conn.getHeaderField("Retry-After"). The helper returns seconds rather than milliseconds, so each sleep line still reads as seconds times 1000. That keeps the existing example comment accurate.

I also considered having the helper take the connection itself. Passing the header string keeps it a pure function of one value, and it reads just as clearly at the call sites. The helper is private, so nothing outside the class depends on its shape.

The edge cases come out as follows. An absent header still gives 0 and breaks out of the loop immediately, as the explicit wait = 0 branch did. "0" and "-0" both parse to zero and break, which is unchanged. Values with a leading plus sign already parse and stay accepted. Strings too long for an int already throw NumberFormatException inside Integer.valueOf and keep doing so. The HTTP-date form still fails in Integer.valueOf. So httpRetrive still throws MScanException for "Wed, 21 Oct 2026 07:28:00 GMT", and httpRetriveImage still returns null for it.

Callers only care that the contracts hold. Per the contract, httpRetriveImage returns null on any error. Elsewhere in the program, DBTools and UniprotTools call httpRetrive and are written to handle MScanException. With a negative Retry-After they currently get an IllegalArgumentException they do not expect. After the fix they get the MScanException they already handle. That is a visible difference, and it is the point of the change. Successful fetches and every other failure path are unaffected.

The comments need mending along with the code. In httpRetrive the comment above the parse says only a whole number of seconds is parsed. It should now say a whole, non-negative number, and the comment belongs next to the helper call. The sleep lines deserve a short note on why the multiplication uses a long. The javadoc of httpRetrive should state that an unusable Retry-After header is reported as an error. The javadoc of httpRetriveImage should state that it yields null.

For tests, the existing fetch harness can serve a response with Retry-After: -5. It should assert that httpRetrive throws MScanException whose message mentions the bad Retry-After header. It should also assert that httpRetriveImage returns null, and that neither call sleeps or reconnects. The HTTP-date cases already pinned must keep passing unchanged. The overflow fix is hard to exercise end to end without a real long sleep. The most useful check there is that a value such as 2147484 no longer escapes as IllegalArgumentException, for example by interrupting the sleeping thread. That interrupt should surface as the existing "Interrupt exception" MScanException.

@@ -41,6 +41,8 @@
 	 * 
 	 * Returns HTML code including URL request and forced redirection. 
 	 * If the return code is different from 200 (OK) the function will return an error.
+	 * A Retry-After header that is not a whole, non-negative number of seconds is also
+	 * reported as an error.
 	 * @param urlString - target URL
 	 * @return retrieved content, one line per read line
 	 * @throws MScanException
@@ -69,15 +71,9 @@
 
 			while (true) {
 
-				int wait = 0;
-				String header = conn.getHeaderField("Retry-After");
-
-				// Only a whole number of seconds is parsed; any other Retry-After form throws
-				// NumberFormatException, which is reported as an MScanException.
-				if (header != null) 
-					wait = Integer.valueOf(header);
-				else 
-					wait = 0;
+				// Only a whole, non-negative number of seconds is accepted; any other Retry-After
+				// form throws NumberFormatException, which is reported as an MScanException.
+				int wait = retryAfterSeconds(conn.getHeaderField("Retry-After"));
 
 				// The loop repeats for as long as the server keeps sending a nonzero Retry-After.
 				if (wait == 0) { 
@@ -87,8 +83,8 @@
 				conn.disconnect();
 
 				// For example, Retry-After: 5 sleeps 5000 ms before a fresh connection to the same
-				// URL.
-				Thread.sleep(wait * 1000);
+				// URL. The product is taken as long so large delays do not wrap around as an int.
+				Thread.sleep(wait * 1000L);
 				conn = (HttpURLConnection) new URL(urlString).openConnection();
 				conn.setDoInput(true);
 				conn.connect();
@@ -150,6 +146,7 @@
 	 * Returns the image at the given URL, following redirection.
 	 * The image is also written to "aa.png".
 	 * If the return code is different from 200 (OK) or an error occurs, null is returned.
+	 * A Retry-After header that is not a whole, non-negative number of seconds also gives null.
 	 * @param urlString - target URL
 	 * @return retrieved image, or null
 	 */
@@ -170,20 +167,15 @@
 
 			while (true) {
 
-				int wait = 0;
-				String header = conn.getHeaderField("Retry-After");
-
-				if (header != null) 
-					wait = Integer.valueOf(header);
-				else 
-					wait = 0;
+				int wait = retryAfterSeconds(conn.getHeaderField("Retry-After"));
 
 				if (wait == 0) { 
 					break;
 				}
 				conn.disconnect();
 
-				Thread.sleep(wait * 1000);
+				// Taken as long so large delays do not wrap around as an int.
+				Thread.sleep(wait * 1000L);
 				conn = (HttpURLConnection) new URL(urlString).openConnection();
 				conn.setDoInput(true);
 				conn.connect();
@@ -212,6 +204,30 @@
 		}
 
 		return retImage;
+
+	}
+
+	/**
+	 * Parses a Retry-After header value as a delay in seconds.
+	 * 
+	 * Only a whole, non-negative number of seconds is accepted, so callers never hand a
+	 * negative delay to Thread.sleep.
+	 * @param header - Retry-After header value, or null if the header is absent
+	 * @return delay in seconds, 0 if the header is absent
+	 * @throws NumberFormatException if the value is not a whole, non-negative number of seconds
+	 */
+	private static int retryAfterSeconds( String header ) {
+
+		if( header == null ) {
+			return 0;
+		}
+
+		int wait = Integer.valueOf(header);
+		if( wait < 0 ) {
+			throw new NumberFormatException("Negative Retry-After value: "+header);
+		}
+
+		return wait;
 
 	}
 
